The SMS format screen test mostly checks what views hold, not what the user actually sees. The Telkomsel centre number is read with getText, so it would pass even if that view were hidden. Between the two backs nothing is checked at all. After the second back the test only waits for "PLN PRABAYAR" to appear, so leftover group rows or a stale product table would go unnoticed. The test should pin down the visible screen at each step: the group view, the number shown, the group list after one back, and the clean category list after two.

The test walks the transaction format screen from the category list into a group. It reads the product table through AppHost.visibleText, which is the helper this file uses for what is actually on screen. The Telkomsel number is treated differently: it is cast to TextView and compared with getText().toString(). That proves the text was set on the view, but not that it is shown. The header comment says the group view "shows" the centre number, and the later SMS comment speaks of "the same number the screen shows". The assertion backing those claims does not check visibility.

Navigation back is also thin. The test calls txt.onBackPressed() twice. Only after the second call does it do AppHost.waitForText(rows, "PLN PRABAYAR"), which waits for a text to appear and says nothing about what else is still listed. The inline comment says "The second back leaves the group as well". That implies the first back leaves only the format level and returns to the category's groups, yet that intermediate screen is never looked at. A regression where the first back jumped straight to the categories, or where old rows stayed in the adapter, would slip through.

I keep the existing getText assertion, since dropping a check is not wanted. I add a visible-text check for the same view. To do that I pull the cast view into a local telkomsel variable. I use contains rather than equality on AppHost.visibleText. The table assertion shows that this helper yields lines ending in "\n", so an exact match on a single TextView's visible text could trip on a trailing newline without meaning anything. With the number "081200001111", a view that is set but hidden now fails. One that is visible passes, as it does today.

Right after the group is opened, I also assert that the rows no longer show "PLN PRABAYAR". waitForText(rows, "KODE.NOMORHP.PIN") proves the format arrived, but not that the category list was replaced. If the recycler merely appended the group's rows, the current test would stay green.

Between the backs I wait for "TELKOMSEL" to be listed again. Then I assert that the visible rows no longer contain "KODE.NOMORHP.PIN". waitForText is the only waiting primitive here, so the absence checks come after a wait that guarantees the screen has settled. Otherwise they could pass merely because the recycler had not redrawn yet.

After the second back, once "PLN PRABAYAR" is visible, I assert that "TELKOMSEL" is not among the visible rows. I also assert that the product table no longer shows "Simpati 10.000". Today the test would pass if the table kept Telkomsel's products under the category list. With the new lines, that state fails with the visible text as the message. The message argument follows the style of the existing assertTrue(table, …).

For the absence checks I need assertFalse. The file already statically imports assertEquals and assertTrue from org.junit.Assert, so I add assertFalse next to them. Calling AppHost.visibleText on rows works the same way the file already calls it on the result of findViewById: a RecyclerView is a View.

Edge cases come down to which texts are unique to each level. "KODE.NOMORHP.PIN" belongs only to the format level. "TELKOMSEL" belongs to PULSA's groups. "PLN PRABAYAR" belongs to the category list. That makes them clean markers for each level. I avoid asserting anything about "PULSA" itself, since a category name might plausibly remain as a heading inside the group list. I also make no claim about whether the product table is visible after the first back, because the screen's behaviour there is less certain. My reading that the first back returns to the groups rests on the existing comment and probably holds, but the new wait is exactly what will confirm it.

The header comment describes the walk, so it has to follow. It now says that the number is shown as visible text, that one back returns to the category's groups, and that the second back reaches the list with "PLN PRABAYAR" and a cleared product table. The print part, the downloaded PDF title and the logged request check stay exactly as they are. So does the ordering that makes info.served().get(before) the print call: the new checks only read views and issue no requests.

@@ -1,9 +1,11 @@
 /*
  * Walks the SMS transaction format screen. Picking a category and then a group shows the format,
- * the group's product table and its SMS centre number. Tapping the format and choosing the
- * Telkomsel option starts an SMS intent to that centre, with the format as its body. Two backs
- * return to the list showing "PLN PRABAYAR", whose print is carried out by BBDownloadManager. The
- * first request the Information log recorded after login must be that print call.
+ * the group's product table and its SMS centre number as visible text, in place of the category
+ * list. Tapping the format and choosing the Telkomsel option starts an SMS intent to that centre,
+ * with the format as its body. One back returns to the category's groups without the format, and
+ * a second back to the list showing "PLN PRABAYAR" with no groups and no product table left over;
+ * its print is carried out by BBDownloadManager. The first request the Information log recorded
+ * after login must be that print call.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
 
@@ -26,6 +28,7 @@
 import standin.Information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,14 @@
         // The product table lists code then name, one per line, so "S10" is directly followed by
         // "Simpati 10.000".
         assertTrue(table, table.contains("S10\nSimpati 10.000\n"));
-        assertEquals("081200001111", ((TextView) txt.findViewById(R.id.act_txt_telkomsel)).getText().toString());
+        // The group view replaces the category list rather than adding to it.
+        String groupRows = AppHost.visibleText(rows);
+        assertFalse(groupRows, groupRows.contains("PLN PRABAYAR"));
+        TextView telkomsel = (TextView) txt.findViewById(R.id.act_txt_telkomsel);
+        assertEquals("081200001111", telkomsel.getText().toString());
+        // The number must be on screen, not only set on a hidden view.
+        String shownNumber = AppHost.visibleText(telkomsel);
+        assertTrue(shownNumber, shownNumber.contains("081200001111"));
 
         InfoHost.tapRow(rows, "KODE.NOMORHP.PIN");
         // Earlier activity starts are cleared so that the next one read is the SMS intent.
@@ -62,9 +72,19 @@
         assertEquals("KODE.NOMORHP.PIN", sms.getStringExtra("sms_body"));
 
         txt.onBackPressed();
-        // The second back leaves the group as well, and the list then shows "PLN PRABAYAR".
+        // The first back leaves only the format: the category's groups are listed again and the
+        // format row is no longer shown.
+        AppHost.waitForText(rows, "TELKOMSEL");
+        String groups = AppHost.visibleText(rows);
+        assertFalse(groups, groups.contains("KODE.NOMORHP.PIN"));
+        // The second back leaves the group as well, and the list then shows "PLN PRABAYAR" without
+        // the groups or the product table left over.
         txt.onBackPressed();
         AppHost.waitForText(rows, "PLN PRABAYAR");
+        String categories = AppHost.visibleText(rows);
+        assertFalse(categories, categories.contains("TELKOMSEL"));
+        String leftTable = AppHost.visibleText(txt.findViewById(R.id.txt_list_product_table));
+        assertFalse(leftTable, leftTable.contains("Simpati 10.000"));
         AppHost.tap(txt, R.id.btn_print);
         AppHost.runServices(BBDownloadManager.class);
         assertTrue(InfoHost.downloaded("-InfoTransaksiTeks.pdf").startsWith("Format SMS Transaksi untuk BB0001"));
